The photo style options on the two pages of the gallery popup have drifted apart. CNEA2, STDHLG and MONOHLG are properly named in the list page drop-down, but on the style page they get the generic label, so they cannot be told apart. LOGC3 is the reverse: the style page names it, but the list page never offers it. A style stored in another casing also gets a style page option that hides the very entries it stands for. Both pages should know the same styles under the same names, and picking a style page option should show every entry behind it.

The popup describes photo styles in two places that know nothing of each other. addFilterOption holds a switch that turns a style name into a key and a label resource for the style page, and setupAndLoad spells out its own run of type 5 options for the list page. Each pairs codes with label resources by hand, so a style added to one is easily forgotten in the other.

That has already happened in both directions. The switch has twenty named cases and the list page has twenty-two style options, and they share nineteen. CNEA2, STDHLG and MONOHLG exist only in setupAndLoad, while LOGC3 exists only in the switch. The comment above the switch even names STDHLG and CNEA2 as examples that reach the default branch, so the gap is written down rather than closed.

For an entry styled STDHLG the effect is easy to trace. addFilterOption upper-cases the name, finds no case, keeps STDHLG as the key and uses resource 2132017620, the label for anything unknown. The list page labels the same code with 2132017637. If a gallery holds both STDHLG and MONOHLG entries, the style page drop-down shows two options with identical text.

The second weakness sits between addFilterOption and applyStyleFilter. The switch matches on the upper-cased name and stores the upper-case key, but the filter compares the entity's raw photo style with that key through equals. Take an entry styled "vlog": it produces an option keyed VLOG, and choosing that option tests "vlog" against "VLOG", which is false. The entry that caused the option to exist is the one it removes. I don't know how often stored styles vary in casing, but the switch plainly means to accept it, and the filter should honour the same rule.

The smallest repair would be three more cases in the switch, one more line in setupAndLoad and an equalsIgnoreCase in the filter. I don't want that, because it leaves two hand-kept lists that must agree and a third place with its own idea of a match. The cause is the duplication, so I make one ordered table from style code to label resource, STYLE_LABELS, and let both pages read it.

The table is a LinkedHashMap because its iteration order becomes the order of the list page. I keep the twenty-two existing options in their present relative order and put LOGC3 after PORT, which is where the switch has it. The nineteen shared codes carry the same resource in both present lists, so merging them forces no choice between conflicting labels. The table ends up with twenty-three styles.

Matching goes into one helper, toStyleKey. It upper-cases the name and returns that form if the table knows it; otherwise it returns the name untouched. The second half matters, because today an unknown name keeps its own spelling as the key, so "foo" and "FOO" are two options. I keep that: folding them would be a guess about codes nobody has defined, and each still matches its own entries exactly.

I use Locale.ROOT for the upper-casing. The present call follows the device language, and under Turkish rules the "i" in "vivd" becomes a dotted capital, so the switch would miss VIVD and fall to the default. Style codes are identifiers rather than display text, so their matching should not depend on a language setting.

In applyStyleFilter I collect the selected option keys into a set and keep each entity whose toStyleKey form is in it. This replaces the nested loop and its break, and an entity still goes into the result once however many options are chosen. For "vlog" with VLOG selected, the lookup is now for "VLOG" and the entry stays. For keys STD and NAT, entries styled NAT or STD still pass and one styled VLOG still drops. An empty selection still takes the other branch and passes the whole list.

I leave the option keys as they are when filling the set instead of normalising them too. Options made by addFilterOption already carry the normalised key. Any other option placed in that list probably has a key that is no style at all, and it should go on matching nothing. A HashSet also accepts a null key, which keeps such an option harmless, as it is under the present comparison.

Building the option itself moves into newStyleOption, used by both addFilterOption and setupAndLoad. It looks up the label and falls back to 2132017620 for an unknown key, with type 5 and the unchecked state as today. The loop in setupAndLoad only ever passes keys from the table, so the fallback can apply only on the style page. The duplicate check through optionsByKey stays in addFilterOption, so a repeated style still adds one option.

Callers need no change. TaskRunner passes each entity's photo style to addFilterOption and adds the entity to galleryEntities, and ItemCheckHandler calls applyStyleFilter with a list of options, an empty one included; both signatures stay. What users notice is the proper label for three styles on the style page, a LOGC3 row on the list page, and entries in unusual casing surviving the style filter. The extra row shifts the styles after PORT down by one, so it still has to be checked that nothing relies on fixed positions in that drop-down.

One boundary I leave alone is the list page's own filtering by style. It goes through a separate predicate class whose matching rule would have to be read before deciding whether casing matters there, and it probably has to treat group headers specially. I therefore limit the casing promise to the style page and keep the list page keys exactly as they are, plus LOGC3.

Tests should pin down agreement between the pages: for every type 5 option on the list page, calling addFilterOption with its key gives an option with the same key and text. Beside that I would check that "stdhlg" and "STDHLG" share one option labelled from 2132017637, that "foo" and "FOO" stay two options with the generic label, that LOGC3 appears once on the list page, and that an entry styled "vlog" remains when VLOG is selected. Running the casing cases under a Turkish default locale as well would guard the Locale.ROOT choice.

@@ -5,7 +5,8 @@
  * to GalleryPopupLoadConsumer. sortEntities reorders allEntities and calls applyFilters, which
  * rebuilds visibleEntities from filterGroups, sets check marks from selectedEntities and pushes
  * the result to gridAdapter. Drop-downs opened by showSortPopup show the option list of whichever
- * page is visible and report checks through ItemCheckHandler.
+ * page is visible and report checks through ItemCheckHandler. The photo style options of both
+ * pages take their keys and labels from STYLE_LABELS.
  */
 package com.zennolor.jp.lumixlab.widget;
 
@@ -67,15 +68,55 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import io.reactivex.rxjava3.core.Single;
 
 public final class GalleryFilterPopup extends BaseBindingDialog {
+    /**
+     * Label resource of every known photo style, by upper-case style key. Both pages build their
+     * style options from it, and its order is the order of the styles in the list page's
+     * drop-down, so a new style needs an entry here and nowhere else in this class.
+     */
+    private static final Map<String, Integer> STYLE_LABELS = new LinkedHashMap<>();
+    /**
+     * Label resource for a photo style that STYLE_LABELS does not contain.
+     */
+    private static final int UNKNOWN_STYLE_LABEL = 2132017620;
+
+    static {
+        STYLE_LABELS.put("STD", 2132017632);
+        STYLE_LABELS.put("VIVD", 2132017639);
+        STYLE_LABELS.put("NAT", 2132017640);
+        STYLE_LABELS.put("LCLASN", 2132017641);
+        STYLE_LABELS.put("FLAT", 2132017642);
+        STYLE_LABELS.put("LAND", 2132017643);
+        STYLE_LABELS.put("PORT", 2132017644);
+        STYLE_LABELS.put("LOGC3", 2132017633);
+        STYLE_LABELS.put("MONO", 2132017645);
+        STYLE_LABELS.put("LMONO", 2132017622);
+        STYLE_LABELS.put("LMONOD", 2132017623);
+        STYLE_LABELS.put("LMONOS", 2132017624);
+        STYLE_LABELS.put("LEICAMONO", 2132017625);
+        STYLE_LABELS.put("CNEA2", 2132017636);
+        STYLE_LABELS.put("CNED2", 2132017626);
+        STYLE_LABELS.put("CNEV2", 2132017627);
+        STYLE_LABELS.put("709L", 2132017628);
+        STYLE_LABELS.put("VLOG", 2132017621);
+        STYLE_LABELS.put("HLG", 2132017634);
+        STYLE_LABELS.put("2100HLG", 2132017630);
+        STYLE_LABELS.put("2100HLGF", 2132017631);
+        STYLE_LABELS.put("STDHLG", 2132017637);
+        STYLE_LABELS.put("MONOHLG", 2132017638);
+    }
+
     public ThumbnailSheet listAdapter;
     /**
      * Four sort choices keyed "0" to "3", built in setupAndLoad with "0" checked; getSelectedKey
@@ -84,7 +125,8 @@
     public ArrayList sortOptions;
     /**
      * Options for the list page's drop-down, rebuilt by each setupAndLoad; the type 2 and type 1
-     * entries can be left out through hiddenTypes.
+     * entries can be left out through hiddenTypes, and there is one style entry per STYLE_LABELS
+     * key.
      */
     public ArrayList filterOptions;
     /**
@@ -93,8 +135,8 @@
      */
     public ArrayList selectedOptions;
     /**
-     * Style options added so far, by key; addFilterOption checks it so that a key reaches
-     * selectedOptions at most once.
+     * Style options added so far, by the key toStyleKey gives; addFilterOption checks it so that a
+     * key reaches selectedOptions at most once.
      */
     public HashMap optionsByKey;
     /**
@@ -192,6 +234,16 @@
     }
 
     /**
+     * Returns the STYLE_LABELS key for a photo style in any casing. A style the table does not
+     * contain comes back unchanged, so unknown styles that differ only in casing stay separate.
+     */
+    private static String toStyleKey(String styleName) {
+        // Style names are codes, so the match must not depend on the device language.
+        String upperName = styleName.toUpperCase(Locale.ROOT);
+        return STYLE_LABELS.containsKey(upperName) ? upperName : styleName;
+    }
+
+    /**
      * Shows the footer and schedules autoHideTask on the main handler after 5000 ms. Locking on
      * the popup keeps two callers from both seeing the footer hidden and both posting a task.
      */
@@ -213,25 +265,23 @@
     }
 
     /**
-     * Keeps each entry of galleryEntities whose photo style equals the key of at least one
-     * selected option and hands the result to galleryAdapter. With keys STD and NAT, entries
-     * styled NAT or STD pass and one styled VLOG drops; an empty selection passes the whole list
-     * unfiltered.
+     * Keeps each entry of galleryEntities whose photo style, put through toStyleKey as
+     * addFilterOption does, equals the key of at least one selected option and hands the result
+     * to galleryAdapter. With keys STD and NAT, entries styled NAT, nat or STD pass and one styled
+     * VLOG drops; an empty selection passes the whole list unfiltered.
      */
     public static void applyStyleFilter(GalleryFilterPopup popup, List selectedOptions) {
         popup.getClass();
         ArrayList filteredList = new ArrayList();
         if (selectedOptions.size() > 0) {
-            for (Iterator entityIterator = popup.galleryEntities.iterator(); entityIterator.hasNext();) {
-                GalleryInfoEntity entity = (GalleryInfoEntity) entityIterator.next();
-                for (Iterator optionIterator = selectedOptions.iterator(); optionIterator.hasNext();) {
-                    PopupWindowBean option = (PopupWindowBean) optionIterator.next();
-                    if (entity.getPhotoStyle().equals(option.getKey())) {
-                        filteredList.add(entity);
-                        // Stops at the first matching option so an entry matching several keys is
-                        // added once.
-                        break;
-                    }
+            Set<String> selectedKeys = new HashSet<>();
+            for (Object option : selectedOptions) {
+                selectedKeys.add(((PopupWindowBean) option).getKey());
+            }
+            for (Object item : popup.galleryEntities) {
+                GalleryInfoEntity entity = (GalleryInfoEntity) item;
+                if (selectedKeys.contains(toStyleKey(entity.getPhotoStyle()))) {
+                    filteredList.add(entity);
                 }
             }
             popup.galleryAdapter.updateList(filteredList, true);
@@ -303,104 +353,15 @@
     }
 
     /**
-     * The input is matched case-insensitively. Any unknown name keeps its own name as the key and
-     * gets the default label, so each unknown style gets its own option.
+     * A style in STYLE_LABELS is matched case-insensitively, so "nat" and "Nat" both get key
+     * "NAT". Any unknown name keeps its own name as the key and gets the default label, so "foo"
+     * and "FOO" become two separate options.
      */
     public final void addFilterOption(String styleName) {
-        Context context = this.context;
-        // Label used for names that match no case below.
-        int labelResId = 2132017620;
-        String key;
-        // Matching is on the upper-cased name, so "nat" and "Nat" both get key "NAT"; names absent
-        // from this switch, such as "STDHLG" or "CNEA2", reach default.
-        switch (styleName.toUpperCase()) {
-            case "LCLASN":
-                key = "LCLASN";
-                labelResId = 2132017641;
-                break;
-            case "NAT":
-                key = "NAT";
-                labelResId = 2132017640;
-                break;
-            case "STD":
-                key = "STD";
-                labelResId = 2132017632;
-                break;
-            case "VIVD":
-                key = "VIVD";
-                labelResId = 2132017639;
-                break;
-            case "FLAT":
-                key = "FLAT";
-                labelResId = 2132017642;
-                break;
-            case "LAND":
-                key = "LAND";
-                labelResId = 2132017643;
-                break;
-            case "PORT":
-                key = "PORT";
-                labelResId = 2132017644;
-                break;
-            case "LOGC3":
-                key = "LOGC3";
-                labelResId = 2132017633;
-                break;
-            case "MONO":
-                key = "MONO";
-                labelResId = 2132017645;
-                break;
-            case "LMONO":
-                key = "LMONO";
-                labelResId = 2132017622;
-                break;
-            case "LMONOD":
-                key = "LMONOD";
-                labelResId = 2132017623;
-                break;
-            case "LMONOS":
-                key = "LMONOS";
-                labelResId = 2132017624;
-                break;
-            case "LEICAMONO":
-                key = "LEICAMONO";
-                labelResId = 2132017625;
-                break;
-            case "CNED2":
-                key = "CNED2";
-                labelResId = 2132017626;
-                break;
-            case "CNEV2":
-                key = "CNEV2";
-                labelResId = 2132017627;
-                break;
-            case "709L":
-                key = "709L";
-                labelResId = 2132017628;
-                break;
-            case "VLOG":
-                key = "VLOG";
-                labelResId = 2132017621;
-                break;
-            case "HLG":
-                key = "HLG";
-                labelResId = 2132017634;
-                break;
-            case "2100HLG":
-                key = "2100HLG";
-                labelResId = 2132017630;
-                break;
-            case "2100HLGF":
-                key = "2100HLGF";
-                labelResId = 2132017631;
-                break;
-            // The key keeps the caller's casing, so "foo" and "FOO" become two separate options.
-            default:
-                key = styleName;
-        }
+        String key = toStyleKey(styleName);
         // A key already present is ignored, so a repeated style adds one option.
         if (!this.optionsByKey.containsKey(key)) {
-            PopupWindowBean option = new PopupWindowBean(5, key, context.getString(labelResId), false);
+            PopupWindowBean option = newStyleOption(key);
             this.selectedOptions.add(option);
             this.optionsByKey.put(key, option);
         }
@@ -462,6 +423,15 @@
             }
         }
         return "0";
+    }
+
+    /**
+     * Builds an unchecked type 5 option for a style key, labelled from STYLE_LABELS or with the
+     * default label when the table does not contain the key.
+     */
+    private PopupWindowBean newStyleOption(String key) {
+        int labelResId = STYLE_LABELS.getOrDefault(key, UNKNOWN_STYLE_LABEL);
+        return new PopupWindowBean(5, key, this.context.getString(labelResId), false);
     }
 
     /**
@@ -518,28 +488,10 @@
         this.filterOptions.add(new PopupWindowBean(7, context.getString(2132017604), context.getString(2132017604), false));
         // Type 5 options carry a style code as key, the same type addFilterOption creates;
         // applyFilters maps group 5 through GalleryItemMapper(14) into its filter values.
-        this.filterOptions.add(new PopupWindowBean(5, "STD", context.getString(2132017632), false));
-        this.filterOptions.add(new PopupWindowBean(5, "VIVD", context.getString(2132017639), false));
-        this.filterOptions.add(new PopupWindowBean(5, "NAT", context.getString(2132017640), false));
-        this.filterOptions.add(new PopupWindowBean(5, "LCLASN", context.getString(2132017641), false));
-        this.filterOptions.add(new PopupWindowBean(5, "FLAT", context.getString(2132017642), false));
-        this.filterOptions.add(new PopupWindowBean(5, "LAND", context.getString(2132017643), false));
-        this.filterOptions.add(new PopupWindowBean(5, "PORT", context.getString(2132017644), false));
-        this.filterOptions.add(new PopupWindowBean(5, "MONO", context.getString(2132017645), false));
-        this.filterOptions.add(new PopupWindowBean(5, "LMONO", context.getString(2132017622), false));
-        this.filterOptions.add(new PopupWindowBean(5, "LMONOD", context.getString(2132017623), false));
-        this.filterOptions.add(new PopupWindowBean(5, "LMONOS", context.getString(2132017624), false));
-        this.filterOptions.add(new PopupWindowBean(5, "LEICAMONO", context.getString(2132017625), false));
-        this.filterOptions.add(new PopupWindowBean(5, "CNEA2", context.getString(2132017636), false));
-        this.filterOptions.add(new PopupWindowBean(5, "CNED2", context.getString(2132017626), false));
-        this.filterOptions.add(new PopupWindowBean(5, "CNEV2", context.getString(2132017627), false));
-        this.filterOptions.add(new PopupWindowBean(5, "709L", context.getString(2132017628), false));
-        this.filterOptions.add(new PopupWindowBean(5, "VLOG", context.getString(2132017621), false));
-        this.filterOptions.add(new PopupWindowBean(5, "HLG", context.getString(2132017634), false));
-        this.filterOptions.add(new PopupWindowBean(5, "2100HLG", context.getString(2132017630), false));
-        this.filterOptions.add(new PopupWindowBean(5, "2100HLGF", context.getString(2132017631), false));
-        this.filterOptions.add(new PopupWindowBean(5, "STDHLG", context.getString(2132017637), false));
-        this.filterOptions.add(new PopupWindowBean(5, "MONOHLG", context.getString(2132017638), false));
+        // There is one for every known style, in the order of STYLE_LABELS.
+        for (String styleKey : STYLE_LABELS.keySet()) {
+            this.filterOptions.add(newStyleOption(styleKey));
+        }
         // endregion
         GalleryInfoDao dao = AppDatabase.getInstance(context).galleryInfoDao();
         // The query has no bind arguments, hence the 0 count, and returns every row.
